The cleanup deletes for measurements of other devices and for measurements older than 24 hours emit one count per deleted measurement. A caller that only wants to know how much was removed in total has to add up an open-ended stream. Nothing is emitted at all when nothing matches. Add variants of both deletes that report a single total and then complete, including 0 when nothing was deleted.

Today deleteAllMeasurementsNotForDevice and deleteAllMeasurementsOlderThan24Hours both take the list from a measurementDao query and flatten it with Observable::from. Each entry then goes through deleteMeasurementAndCurvesForIds, which zips the curve delete with the measurement delete and adds the two counts. The comment on the first method says it plainly: the result is one count per deleted measurement, not a single total. When the list is empty, the flatMap produces nothing, so a subscriber sees no value. A repository that wants to log or show "removed N rows" gets a sequence of small numbers instead. It cannot tell "nothing to delete" apart from "still working".

The obvious fix would be to append reduce to the existing chains. I will not touch them, because the repository already returns them and its subscribers rely on the per-measurement emissions. There is also a subtler issue. The list query probably comes from the same auto-updating style of DAO that backs getMostRecentMeasurementOfDeviceWithAutoUpdate, so it may never complete. reduce only emits on completion, so a total over a live query could wait forever. The new variants therefore take only the first list with take(1), delete that snapshot, and sum with reduce(0, ...). take(1) rather than first() matters. If the query ever completes without emitting, take(1) simply completes, and reduce then emits its seed 0 instead of failing with an error.

Take two foreign measurements, each with three curves. Each deleteMeasurementAndCurvesForIds call yields 3 + 1 = 4. The existing method emits 4 and then 4, and may keep the subscription open. The new variant emits 8 once and completes. With no foreign measurements, the existing method emits nothing, while the new one emits 0 and completes. The 24-hour cleanup behaves the same way with its own query.

There are some edge cases. If one inner delete fails, the error propagates through reduce and no partial total is emitted, which matches how zip already reports errors elsewhere in this class. Because only the first snapshot is used, rows that match later are not picked up by that call. A caller that wants continuous cleanup keeps using the existing methods. Type inference works as in the current chains: the flatMap over deleteMeasurementAndCurvesForIds resolves to Observable<Integer>, so the reduce seed and accumulator stay Integer. No new imports are needed, and none of the existing methods change.

A test should mock measurementDao to return a list of two MeasurementAndCurveIds and mock the curve and measurement deletes to return 3 and 1. It should then check that the total variant emits exactly one value, 8, and completes. A second case should use an empty list and expect exactly 0 followed by completion. A third should back the query with a subject that never completes and check that the total still arrives after the first list.

@@ -115,6 +115,22 @@
 
 
   /**
+   * Deletes all measurements and their curves that don't belong to the given device and emits
+   * the total number of deleted rows once, then completes. Only the first result of the query is
+   * used, so 0 is emitted when no measurement matched.
+   */
+  public Observable<Integer> deleteAllMeasurementsNotForDeviceTotal(String deviceUUID) {
+
+    return measurementDao
+        .getMeasurementAndCurveIdsNotForDevice(deviceUUID)
+        .take(1)
+        .flatMap(Observable::from)
+        .flatMap(measurementAndCurveIds -> deleteMeasurementAndCurvesForIds(measurementAndCurveIds))
+        .reduce(0, (total, deleted) -> total + deleted);
+  }
+
+
+  /**
    * Deletes all measurements and their curves older than 24 hours
    */
   public Observable<Integer> deleteAllMeasurementsOlderThan24Hours() {
@@ -124,6 +140,21 @@
         .getMeasurmentsOlderThan24Hours()
         .flatMap(Observable::from)
         .flatMap(measurementAndCurveIds -> deleteMeasurementAndCurvesForIds(measurementAndCurveIds));
+  }
+
+  /**
+   * Deletes all measurements and their curves older than 24 hours and emits the total number of
+   * deleted rows once, then completes. Only the first result of the query is used, so 0 is emitted
+   * when no measurement matched.
+   */
+  public Observable<Integer> deleteAllMeasurementsOlderThan24HoursTotal() {
+
+    return measurementDao
+        .getMeasurmentsOlderThan24Hours()
+        .take(1)
+        .flatMap(Observable::from)
+        .flatMap(measurementAndCurveIds -> deleteMeasurementAndCurvesForIds(measurementAndCurveIds))
+        .reduce(0, (total, deleted) -> total + deleted);
   }
 
   /**
